Loading tours more than once from the same screen misbehaves. Each load adds another observer on the tour data, so the second load reports every state to the presenter twice and the third reports it three times. A new load also immediately reports the finished result of the previous request, so tours for the old belongsTo value can appear as if they were the answer to the new one. Each state should reach the presenter once per load, and an error or result left from an earlier request should not be reported. Construction and deletion stay as they are.

`fetchTourSelectionData` calls `observe` on `tourSelectionViewModel.tourDataState` with a newly created `Observer` every time it runs, and then fires `SelectionStateEvent.FetchTours`. Nothing ever takes the earlier observer away. It is bound to the fragment's lifecycle, so it lives until that fragment is destroyed, which is far longer than one fetch. Every call to `loadToursBelongsTo` therefore leaves one more active observer behind.

A second problem comes from how `LiveData` works. A new observer receives the value that the `LiveData` already holds as soon as its owner is active. When `tourDataState` still holds the Success or Error of an earlier request, the new observer handles that value as though it belonged to the new fetch. Firing the event after attaching, as the existing comment explains, ensures that the new states are delivered, but it does nothing about the old one.

Take a started fragment that loads "north" and later "south", and assume that the view model emits Loading and then Success for each request. Under the present lines, the "south" call attaches a second observer, which at once gets the "north" Success and triggers `onTourFetchCompleted` with the wrong tours. The Loading state for "south" then triggers `onTourFetchStarted` twice, and its Success triggers `onTourFetchCompleted` twice. Under the new lines, the observer from "north" is removed first, the replayed "north" Success is skipped, and "south" produces one `onTourFetchStarted` and one `onTourFetchCompleted`.

For the duplicates, the simplest idea is to attach one observer and remember in a boolean that this has happened. I prefer to replace the observer on each fetch. `LiveData` drops an observer by itself when its owner is destroyed, and a boolean would still claim that it is attached if the same fragment instance were used again. Calling `removeObservers` with the fragment is also short, but it would remove any other observer that the fragment has on the same `LiveData`. So I keep a small function, `detachTourDataObserver`, that removes exactly the observer this class attached. It needs no knowledge of the element type, which lets the helper `replaceTourDataObserver` stay generic.

For the replayed value, I read `tourDataState.value` before attaching and keep it as `leftoverState`. The observer compares by identity and returns early when it receives that same object. Equality would be wrong here, because two requests can legitimately produce equal results, and the second one must still be reported. A flag set after `observe` returns would not be enough either. If the fragment is not started yet, the old value is delivered later, after such a flag has already been set, whereas the identity check still recognises it.

Loading needs separate treatment. It may well be a single shared object, in which case a leftover Loading and the new Loading are the same instance, and skipping by identity would swallow `onTourFetchStarted`. The observer therefore never skips Loading. When Loading arrives it also clears `leftoverState`, so any outcome after it is reported even if the view model happens to hand out the same instance again. The consequence is that a load started while another is still running can report the start twice, once for the replayed Loading and once for its own. That is harmless compared with losing the start signal.

One limit remains. If two requests overlap, a late Success of the first can still reach the observer of the second, because nothing that this observer checks ties a state to a belongsTo value. Solving that would require the view model to cancel or label its requests, so it does not belong in this change. The present code has the same weakness.

The presenter constructs this class with the view model, the fragment, itself and the asset manager, and that constructor call keeps working because no parameter changes. The cast to `LifecycleOwner` goes away, since `Fragment` already implements that interface and can be passed to `observe` directly. Its import is then replaced by the one for `LiveData`. The comment at the top of the file describes the fetch sequence, so it also has to mention the replaced observer and the suppressed leftover outcome.

A test should use a real `MutableLiveData` behind a fake view model, with a started fragment lifecycle and a recording presentable. It should load twice and check that each state of the second load arrives exactly once. It should also start with a Success already stored and check that this value is not reported, while a following Loading and a new Success are. A third case should start with Loading stored and confirm that `onTourFetchStarted` still arrives. A last one should attach before the fragment is started, so that the leftover outcome is delivered late, and confirm that it is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Fetches tours for a belongsTo value through TourSelectionViewModel and removes downloaded tour
  * content through AssetManagerUtil, reporting outcomes to the TourSelectionPresentable. A fetch
- * first observes the view model's tour data state and then fires the FetchTours event. The
+ * first observes the view model's tour data state, in place of the observer of the fetch before
+ * it, and then fires the FetchTours event. An Error or Success left over from an earlier request
+ * is not passed on, because it says nothing about the tours being fetched now. The
  * Loading, Error and Success states then reach the presentable as onTourFetchStarted,
  * onTourFetchFailed and onTourFetchCompleted. Deletion runs through a callback and ends in
  * onTourDeleted with the file result and the tour id.
@@ -11,7 +13,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.zalnenor.android.ui.filter.presenter.TourSelectionPresentable
@@ -31,6 +33,9 @@
     companion object {
         private const val LOG_TAG = "TourSelectionModelImpl"
     }
+
+    // Removes the observer attached by the latest fetch; null as long as nothing was fetched.
+    private var detachTourDataObserver: (() -> Unit)? = null
 
     override fun loadToursBelongsTo(belongsTo: String) {
         fetchTourSelectionData(belongsTo)
@@ -56,9 +61,22 @@
     }
 
     private fun fetchTourSelectionData(belongsTo : String){
-        // Fragment is a LifecycleOwner, so this cast holds, and observation is tied to that
-        // fragment's lifecycle.
-        tourSelectionViewModel.tourDataState.observe(lifecycleOwner as LifecycleOwner, Observer { dataState ->
+        val tourDataState = tourSelectionViewModel.tourDataState
+
+        // LiveData replays its current value to a new observer. That value belongs to an earlier
+        // request, so it is remembered here and recognised by identity when it is delivered.
+        var leftoverState: Any? = tourDataState.value
+
+        replaceTourDataObserver(tourDataState, Observer { dataState ->
+            if (dataState is DataState.Loading) {
+                // Loading is never skipped: it may be the same instance for every request.
+                // Whatever follows it is a new outcome.
+                leftoverState = null
+            } else if (dataState === leftoverState) {
+                Log.d(LOG_TAG, "Skip outcome of an earlier tour request")
+                return@Observer
+            }
+
             when (dataState) {
                 is DataState.Loading -> {
                     Log.d(LOG_TAG, "Start fetch tour configuration, show progress dialog")
@@ -85,4 +103,18 @@
         // delivered to it.
         tourSelectionViewModel.setStateEvent(SelectionStateEvent.FetchTours, belongsTo)
     }
+
+    /*
+     * Attaches tourDataObserver after removing the one of the previous fetch, so that each state
+     * is reported once however often tours are loaded. Observation is tied to the lifecycle of
+     * the fragment. Only the observer attached here is removed, not others the fragment may have.
+     */
+    private fun <T> replaceTourDataObserver(
+        tourDataState: LiveData<T>,
+        tourDataObserver: Observer<T>
+    ) {
+        detachTourDataObserver?.invoke()
+        detachTourDataObserver = { tourDataState.removeObserver(tourDataObserver) }
+        tourDataState.observe(lifecycleOwner, tourDataObserver)
+    }
 }
